The delivery-way choice on the parcel details screen is not kept in step with the order. After the user confirms in the dialog, submit stays enabled, so a second confirmation can be sent before the first one answers. A failed confirmation gives no sign that the user may try again. After a successful confirmation and reload, the old choice and its highlighted button stay behind. When the screen is recreated, for example on rotation, the choice is lost. The selection and the submit state should follow the order status and the confirmation in flight, and should survive recreation.

Today the delivery-way state lives in the `delivery_way` field and in the look of three views: the two way buttons and `tvSubmit`. Each of the two button handlers sets the field and then restyles all three views by hand. The way-2 handler is a mirror of the way-1 handler. `initOnClickListener` ends by disabling submit and painting it gray. Nothing else ever touches this state. No reload, confirmation result or status change resets or re-derives it.

That causes several gaps, all inside this screen's own job. When the user taps submit and confirms in the dialog, the dialog's positive handler calls `parcelUserConfirmPresenter.ParcelUserConfirm(...)`, and submit stays enabled and accent-colored. The `throttleFirst(1, TimeUnit.SECONDS)` on submit only absorbs a double tap within one second. If the request takes longer than that, the user can open the dialog again and send a second confirmation for the same order. A way button can also be tapped while the first request is in flight, so a second request could carry a different way from the first.

`showParcelUserConfirmFailUi` is empty. Because nothing was disabled, the user can technically retry, but the screen never marks the request as finished. Once a request-in-flight guard exists, the fail path is where submit has to come back. `showParcelUserConfirmSuccUi` reloads the details and hides `llDeliveryWay`, but leaves `delivery_way` and the button styles untouched. If the reloaded order reports status 1 again, the old choice would still be highlighted and submit still enabled, though the user never chose anything for that state.

The third gap is recreation. On rotation the activity restarts, `delivery_way` is back to -1, and `initData` requests the details again. A user who had chosen way 2 must choose it again, and nothing on screen says so.

I want a single place that derives the visible state from the fields. I split it into two private methods. `renderSubmit` enables submit only when `delivery_way` is 1 or 2 and no confirmation is in flight. It paints submit with `SkinCompatResources.getColor(mContext, R.color.colorAccent)` when enabled and with `getResources().getColor(R.color.gray_D7D7D7)` when not, which are exactly the two colors the code uses today. `renderDeliveryWay` gives the chosen button `utils_selector_btn_bg` with white text. It gives every other button `small_package_btn_bg_v2` with `0xff333333`, again the existing values, and then calls `renderSubmit`. The two handlers shrink to setting the field and calling `renderDeliveryWay`. The end of `initOnClickListener` calls `renderSubmit` instead of the two literal lines. With `delivery_way` at -1 that still yields disabled and gray.

I keep these as two methods rather than one because the initial setup should not restyle the way buttons. Their starting look probably comes from the layout, and `initOnClickListener` never touched it before. Only submit needs its starting state there.

For the request in flight I add a `confirming` flag. The positive dialog handler returns at once if the flag is already set. Otherwise it sets the flag, calls `renderSubmit` so submit turns gray and disabled, and then sends the request as before. Both confirm callbacks clear the flag. On failure the choice is kept and `renderSubmit` turns submit back on, so a retry needs one tap and not a new choice. On success `delivery_way` goes back to -1 and `renderDeliveryWay` clears the highlight before the reload starts. The handlers also gain a `!confirming` check next to `bean != null`, so the way cannot change while a request carries the old one.

An alternative would be to hide `tvSubmit` during the request. But `showParcelOrderDetailsSuccUi` already owns submit's visibility through the status switch, and a second writer of that visibility would make the refresh logic harder to follow. Enabled state and color stay separate from visibility, so I keep them separate.

In `showParcelOrderDetailsSuccUi`, after the status switch, any status other than 1 resets `delivery_way` to -1, and then `renderDeliveryWay` runs for every status. A choice only means something while the order awaits confirmation. If the order later returns to status 1, it starts from no choice. Calling the render for every status is harmless, because `llDeliveryWay` is hidden outside status 1. It also keeps the enabled state consistent even where submit is hidden. One visible effect is that the first load of a status 1 order now sets both buttons to the plain look explicitly. That should match what the layout shows today, though it is worth checking once on a device.

For recreation I override `onSaveInstanceState` to store `delivery_way` under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initView`, `initOnClickListener` and `initData`, while the details request is usually still pending. If `bean` is still null, I only set the field, and the success callback renders it once the order arrives with status 1, or drops it for any other status. If the bean already arrived, I apply the value only when its status is 1 and render at once. Only 1 and 2 are accepted, so a missing key leaves -1. I do not save `confirming`. The request belongs to the old instance, and a new submit after recreation is better than a screen locked forever waiting for an answer that may never reach it.

These names are new and private, and the callers are untouched. The list fragment passes an int id and another activity parses a string first, and both still reach the same start methods and the same "id" extra. The saved-state key lives only in this activity's own bundle and is not sent anywhere. The request still sends `delivery_way` exactly as before.

Take an order with status 1 and suppose the user taps V2. Today and after the change, `delivery_way` becomes 2, V2 is highlighted and submit turns accent. The user confirms. Today submit stays enabled and accent. Tapped again two seconds later, it opens the dialog again with the way-2 message and can send a second request. With the change, submit is gray and disabled at once, and a second dialog cannot appear. If the confirmation fails, today nothing changes. With the change, submit is enabled again with V2 still highlighted. If it succeeds, today the reload comes back with V2 still highlighted. With the change, `delivery_way` is -1 and both buttons are plain before the reload.

For the rotation case, suppose the user chose way 1 and rotates the screen. Today the new instance shows no choice and a disabled submit. With the change, the restored value is 1. When the details arrive with status 1, V1 is highlighted and submit is enabled. If they arrive with status 3 instead, the value is dropped and nothing is highlighted.

Several comments become false and need mending. These are the class header sentence about the handlers, the `delivery_way` field doc, which now has resets and a restore path, and the comment claiming only the two handlers enable submit. A test should cover four things: submit disabled right after a positive dialog click, enabled again after `showParcelUserConfirmFailUi` with the way unchanged, `delivery_way` back at -1 after `showParcelUserConfirmSuccUi`, and a saved way 2 surviving recreation only when the reloaded status is 1.

@@ -4,14 +4,18 @@
  * methods, which pass the order id as the int extra "id". The details presenter reports back
  * through showParcelOrderDetailsSuccUi, which stores the bean and decides which rows to show from
  * the order status. The click handlers read the shared bean and delivery_way fields and do nothing
- * until a bean has arrived. A successful confirmation requests the details again, so the screen
- * redraws for the new status.
+ * until a bean has arrived. The look of the delivery-way buttons and of submit is always derived
+ * from delivery_way and from whether a confirmation is on its way, so submit stays disabled while
+ * a confirmation is pending and returns after a failure. A successful confirmation clears the
+ * choice and requests the details again, so the screen redraws for the new status. The chosen way
+ * survives the activity being recreated as long as the order still awaits confirmation.
  */
 package com.welbelia.fun.smallPackage.view.act;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Display;
@@ -82,9 +86,20 @@
     private int ParcelOrderId;
     /**
      * Stays at -1 until a delivery-way button is tapped, then holds 1 or 2. It is sent with the
-     * confirmation, and the value 2 also changes the dialog wording.
+     * confirmation, and the value 2 also changes the dialog wording. It returns to -1 after a
+     * successful confirmation and whenever loaded details have a status other than 1, and it is
+     * restored from the saved state when the activity is recreated.
      */
     private int delivery_way = -1;
+    /**
+     * True from the moment the user confirms in the dialog until the confirm presenter answers.
+     * While it is set, submit stays disabled and the delivery-way buttons ignore taps.
+     */
+    private boolean confirming = false;
+    /**
+     * Bundle key under which the chosen way survives the activity being recreated.
+     */
+    private static final String STATE_DELIVERY_WAY = "delivery_way";
 
     ParcelOrderDetailsPresenter mPresenter;
     ParcelUserConfirmPresenter parcelUserConfirmPresenter;
@@ -190,6 +205,13 @@
                                     .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A confirmation already on its way is not sent a
+                                            // second time. Submit turns gray until it answers.
+                                            if (confirming) {
+                                                return;
+                                            }
+                                            confirming = true;
+                                            renderSubmit();
                                             // Sends the order id as a string together with the
                                             // orders code and the chosen way. The answer arrives
                                             // in showParcelUserConfirmSuccUi or
@@ -233,17 +255,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (bean != null) {
-                            // Choosing way 1 gives V1 the selected background and white text,
-                            // returns V2 to the plain look, and enables submit with the skin's
-                            // accent color.
+                        // A tap is ignored until the details have arrived and while a
+                        // confirmation is on its way, so the sent way cannot change under it.
+                        if (bean != null && !confirming) {
                             delivery_way = 1;
-                            btDeliveryWayV1.setBackgroundResource(R.drawable.utils_selector_btn_bg);
-                            btDeliveryWayV1.setTextColor(0xffffffff);
-                            btDeliveryWayV2.setBackgroundResource(R.drawable.small_package_btn_bg_v2);
-                            btDeliveryWayV2.setTextColor(0xff333333);
-                            tvSubmit.setEnabled(true);
-                            tvSubmit.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.colorAccent));
+                            renderDeliveryWay();
                         }
                     }
                 });
@@ -251,23 +267,53 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (bean != null) {
-                            // This mirrors the way-1 handler with the roles of the two buttons
-                            // swapped.
+                        // This mirrors the way-1 handler for way 2.
+                        if (bean != null && !confirming) {
                             delivery_way = 2;
-                            btDeliveryWayV2.setBackgroundResource(R.drawable.utils_selector_btn_bg);
-                            btDeliveryWayV2.setTextColor(0xffffffff);
-                            btDeliveryWayV1.setBackgroundResource(R.drawable.small_package_btn_bg_v2);
-                            btDeliveryWayV1.setTextColor(0xff333333);
-                            tvSubmit.setEnabled(true);
-                            tvSubmit.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.colorAccent));
+                            renderDeliveryWay();
                         }
                     }
                 });
-        // Submit starts disabled and gray. Only the two delivery-way handlers enable it, so the
-        // dialog cannot appear before a way has been chosen.
-        tvSubmit.setEnabled(false);
-        tvSubmit.setBackgroundColor(getResources().getColor(R.color.gray_D7D7D7));
+        // Submit starts disabled and gray because no way has been chosen yet. Only renderSubmit
+        // enables it, so the dialog cannot appear before a way has been chosen.
+        renderSubmit();
+    }
+
+    /**
+     * Gives the chosen way's button the selected background and white text and every other way
+     * button the plain look, then updates submit. With delivery_way at -1 both buttons are plain.
+     */
+    private void renderDeliveryWay() {
+        if (delivery_way == 1) {
+            btDeliveryWayV1.setBackgroundResource(R.drawable.utils_selector_btn_bg);
+            btDeliveryWayV1.setTextColor(0xffffffff);
+        } else {
+            btDeliveryWayV1.setBackgroundResource(R.drawable.small_package_btn_bg_v2);
+            btDeliveryWayV1.setTextColor(0xff333333);
+        }
+        if (delivery_way == 2) {
+            btDeliveryWayV2.setBackgroundResource(R.drawable.utils_selector_btn_bg);
+            btDeliveryWayV2.setTextColor(0xffffffff);
+        } else {
+            btDeliveryWayV2.setBackgroundResource(R.drawable.small_package_btn_bg_v2);
+            btDeliveryWayV2.setTextColor(0xff333333);
+        }
+        renderSubmit();
+    }
+
+    /**
+     * Enables submit with the skin's accent color only when way 1 or 2 is chosen and no
+     * confirmation is on its way. Otherwise submit is disabled and gray. Visibility is left to the
+     * status switch.
+     */
+    private void renderSubmit() {
+        boolean enabled = (delivery_way == 1 || delivery_way == 2) && !confirming;
+        tvSubmit.setEnabled(enabled);
+        if (enabled) {
+            tvSubmit.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.colorAccent));
+        } else {
+            tvSubmit.setBackgroundColor(getResources().getColor(R.color.gray_D7D7D7));
+        }
     }
 
     @Override
@@ -358,6 +404,13 @@
                 }
                 break;
         }
+        // A chosen way only means something while the order awaits confirmation. Any other status
+        // drops it, so a later status 1 starts again from no choice. The buttons and submit are
+        // then redrawn from the remaining choice.
+        if (bean.getStatus() != 1) {
+            delivery_way = -1;
+        }
+        renderDeliveryWay();
         // The exact value "N/A" removes the compound drawables from the phone text. Any real
         // number keeps them.
         if ("N/A".equals(this.bean.getMobilePhone())) {
@@ -389,14 +442,50 @@
 
     @Override
     public void showParcelUserConfirmSuccUi(ResultBean result) {
+        // The confirmation is done, so the choice is cleared and submit stays disabled until the
+        // reload decides what to show.
+        confirming = false;
+        delivery_way = -1;
+        renderDeliveryWay();
         // Reloads the details so the new status redraws the sections. The delivery-way row is
         // hidden right away so it disappears before the reload finishes.
         mPresenter.ParcelOrderDetails("" + ParcelOrderId);
         llDeliveryWay.setVisibility(View.GONE);
     }
 
+    /**
+     * A failed confirmation keeps the chosen way and enables submit again, so the user can retry
+     * with one tap.
+     */
     @Override
     public void showParcelUserConfirmFailUi() {
-
+        confirming = false;
+        renderSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_WAY, delivery_way);
+    }
+
+    /**
+     * Brings back a chosen way 1 or 2 after recreation. When the details have not arrived yet the
+     * value waits for showParcelOrderDetailsSuccUi, which keeps it only for status 1. When they
+     * have, it is applied at once, and only if the order still has status 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_DELIVERY_WAY, -1);
+        if (restored != 1 && restored != 2) {
+            return;
+        }
+        if (bean == null) {
+            delivery_way = restored;
+        } else if (bean.getStatus() == 1) {
+            delivery_way = restored;
+            renderDeliveryWay();
+        }
     }
 }
